The week view files each returned plan under a day column by weekday alone. The date of the plan is never checked against the dates shown in the column headers. A plan dated in another week, for example the Monday after the shown Sunday, still appears under this week's Monday header. Tapping it opens a plan for a date the user was not looking at.

Each column should list only plans whose start date equals the date printed above it. Plans outside the shown Monday-to-Sunday week should not appear. When none match, the column should show its usual empty placeholder.

Today planListHandler builds a map for each entry of the data array. It then turns start_time into a Date through parseStringtoDate, which keeps only the leading yyyy-MM-dd. It asks getWeekIndex for the Calendar.DAY_OF_WEEK value and switches on it to choose one of sunlist through satlist. The inline comment says each plan lands in exactly one list. That is true, but the only thing used to pick the list is the weekday. Nothing compares the plan's date with the week the headers show.

The headers come from monDate through sunDate. Going by the class comment, those are the seven dates of the week that holds ActPlanActivity.startDate. The request, however, asks for startDate to endDate. Those are separate values copied from ActPlanActivity, and probably nothing forces them to be exactly that Monday and Sunday. Whenever the server returns a plan outside the shown Monday-to-Sunday, the weekday switch still files it under a header with a different date. The user then sees it there, and tapping it opens its detail through the ID in the row map.

Take a shown week of 2015-03-02 to 2015-03-08 and two plans. The first starts at "2015-03-04 10:00:00", and both the old and new logic put it in wedlist under 03月04日. The second starts at "2015-03-09 09:30:00". Today it parses to a Monday, goes into monlist, and sits under the 03月02日 header as "09:30 - …". With the new logic its date prefix "2015-03-09" equals none of the seven week dates, so it goes into no list. Monday then shows either its real plans or the "今天没有计划" placeholder.

The fix I want matches on the date itself. I will add a small helper, getDayList, that takes the plan's start_time, cuts the first ten characters, and compares that string with monDate, tueDate and so on. It returns the matching static list, or null when there is no match, and the handler adds the map only when a list comes back. Comparing strings avoids a second parse and any time-zone question. Both sides use the same yyyy-MM-dd shape: monDate and its siblings come from a SimpleDateFormat with that pattern. The handler already relies on start_time being fixed-width when it takes characters 11 to 15 for timespan.

I considered keeping the weekday switch and adding a range check between monDate and sunDate. That needs the same per-date lookup anyway, plus the weekday step on top, so a direct date lookup is simpler. I also considered changing the request so it always asks for the Monday-to-Sunday range instead of startDate and endDate. That would change what the server is asked for, and the end_time format it expects has to be checked first. I leave the request alone. Filtering on the client is correct whatever range the server returns.

There are a few edge cases. If start_time were shorter than sixteen characters, the timespan substring just above the lookup would already throw, as it does now. The substring(0, 10) in the helper adds no new failure. A plan whose date falls outside the week is added to no day list, so when a day has no other plans judgeListEmpty still adds the placeholder and clears the day's flag. onItemClick then ignores taps there as before. Order within a day stays the reply order, because maps are still appended in loop order. getWeekIndex no longer has a caller in the handler, but I keep it and only fix its comment, which claims planListHandler switches on its values. The class header comment and the comment on the week date fields also describe the filing rule, so both need updating. The date fields are now read by the handler too.

One point to keep in mind is that monDate through sunDate are static. The handler reads whatever the latest convertWeekByDate wrote. initView runs before the request thread starts, so the dates are set before any reply arrives. The handler already returns early once the fragment has no activity, which limits interference from an older instance.

A test should give the handler a reply holding one plan on each shown date, plus plans the day before monDate and the day after sunDate. It should check that each list holds exactly its own date's plan. It should also check that the two outside plans appear nowhere. Finally, a Sunday plan on sunDate must still reach sunlist, and a week that crosses a month end, such as 2015-03-30 to 2015-04-05, must match on every day.

@@ -3,8 +3,9 @@
  * user open a plan or start a new one for a chosen day. On view creation, initView binds the views
  * and works out the seven dates of the week that holds ActPlanActivity.startDate. A worker thread
  * then requests the plan list for startDate to endDate and passes the reply to planListHandler.
- * The handler puts each plan into a day list by the weekday of its start time, and judgeListEmpty
- * gives each day either a plan adapter or a placeholder row. The day lists, dates and per-day
+ * The handler puts each plan into the day list whose date equals the yyyy-MM-dd part of its
+ * start time, and leaves out a plan dated outside the shown week. judgeListEmpty then gives each
+ * day either a plan adapter or a placeholder row. The day lists, dates and per-day
  * flags are static, so every instance of this fragment reads and writes the same copies.
  */
 package com.dalviza.elevator_sale.fragment;
@@ -56,8 +57,9 @@
 public class WeekFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener{
 
 	/**
-	 * Each holds one day of the shown week as yyyy-MM-dd; convertWeekByDate sets them and onClick
-	 * passes them to NewPlanActivity.
+	 * Each holds one day of the shown week as yyyy-MM-dd; convertWeekByDate sets them, onClick
+	 * passes them to NewPlanActivity and planListHandler files each plan under the one that equals
+	 * its start date.
 	 */
 	private static String monDate="",tueDate="",wedDate="",thuDate="",friDate="",satDate="",sunDate="";
 	/**
@@ -278,35 +280,12 @@
 						map.put("business_type", oj.getString("business_type"));
 						map.put("address", oj.getString("address"));
 						map.put("customer_name", oj.getString("customer_name"));
-						// Only the leading yyyy-MM-dd is parsed, so the time of day is dropped.
-						// The weekday comes from the calendar date in the device's default time
-						// zone.
-						Date start_time = parseStringtoDate(oj.getString("start_time"));
-						int indexOfWeek = getWeekIndex(start_time);
-						// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so each plan
-						// lands in exactly one list, kept in reply order.
-						switch (indexOfWeek) {
-						case Calendar.SUNDAY:
-							sunlist.add(map);
-							break;
-						case Calendar.MONDAY:
-							monlist.add(map);
-							break;
-						case Calendar.TUESDAY:
-							tuelist.add(map);
-							break;
-						case Calendar.WEDNESDAY:
-							wedlist.add(map);
-							break;
-						case Calendar.THURSDAY:
-							thulist.add(map);
-							break;
-						case Calendar.FRIDAY:
-							frilist.add(map);
-							break;
-						case Calendar.SATURDAY:
-							satlist.add(map);
-							break;
+						// The yyyy-MM-dd part of start_time is matched against the seven dates in
+						// the column headers, so a plan lands only under its own date, kept in
+						// reply order. A plan dated outside monDate to sunDate is not shown.
+						ArrayList<Map<String, Object>> dayList = getDayList(oj.getString("start_time"));
+						if(dayList != null){
+							dayList.add(map);
 						}
 					}
 					judgeListEmpty(sunlist,monlist,tuelist,wedlist,thulist,frilist,satlist);
@@ -417,8 +396,31 @@
 		}
 	}
 	/**
+	 * Returns the day list whose week date equals the leading yyyy-MM-dd of a plan's start time,
+	 * or null when that date is not one of monDate to sunDate.
+	 */
+	private ArrayList<Map<String, Object>> getDayList(String startTime){
+		String day = startTime.substring(0, 10);
+		if(day.equals(monDate)){
+			return monlist;
+		}else if(day.equals(tueDate)){
+			return tuelist;
+		}else if(day.equals(wedDate)){
+			return wedlist;
+		}else if(day.equals(thuDate)){
+			return thulist;
+		}else if(day.equals(friDate)){
+			return frilist;
+		}else if(day.equals(satDate)){
+			return satlist;
+		}else if(day.equals(sunDate)){
+			return sunlist;
+		}
+		return null;
+	}
+	/**
 	 * Returns Calendar.DAY_OF_WEEK in the default locale and time zone: 1 for Sunday through 7 for
-	 * Saturday, the values planListHandler switches on.
+	 * Saturday.
 	 */
 	private int getWeekIndex(Date time){
 		Calendar cal = Calendar.getInstance();
